The message banner can hold only one text at a time. If a second message arrives while one is on screen, the first text is replaced at once and the countdown restarts. A player who triggers two notices close together only ever reads the last one, for example a capture notice followed by another capture notice on the map, or several shop warnings in a row. A message that arrives while the banner is sliding out also starts a slide-in that competes with the slide-out.

Messages should instead wait their turn and appear one after another, each for its own duration. Repeating the text already showing should only extend it, not stack a duplicate.

Right now `show` does everything unconditionally. It sets the label text, resets the `DarkTimer`, adds a `moveToAligned` action that brings the banner's top to the stage top, sets the timer's maximum to `showTime` and flips `working` to true. It never checks whether something is already on screen. The existing comment even treats this as intended: a show during a display restarts the countdown instead of ending early. The cost is that the text already on screen is simply overwritten. The map code calls `show` with `0.5f, 5f` for both the "all points captured" and "point captured" notices. If those fire in the same frame, the first one is never readable.

The second weakness sits in `hide`. It adds a slide-out `moveToAligned` and sets `working` to false, but nothing records that the banner is on its way out. A `show` arriving during that slide-out adds a second move action while the first is still running. Both actions write the position every frame until one finishes, so the banner jerks. It may end up in the right place, but only because of the order the actions happen to run in.

What I want is a small queue inside the banner. When nothing is displayed and nothing is sliding out, `show` behaves exactly as today. When the banner is busy, the message is stored with its own open and show times. Each time the banner finishes sliding back above the stage top, the next stored message comes in. To know when the slide-out ends, I wrap the existing `moveToAligned` in `Actions.sequence` followed by `Actions.run`. That action fires after the move completes, clears a new `hiding` flag, forgets the current text and pulls the next entry.

I also considered queueing from the timer callback: when the timer ends, swap the text in place and keep the banner down. That is simpler, but the reader gets no visual break between messages, and two different texts swapping in the same frame look like a glitch. Sliding out and back in makes each message clearly separate, and it reuses motion the banner already has. So the queue is drained from the end of the slide-out, not from the timer.

The old body of `show` moves into a private `display` method, which only ever runs from an idle state. `show` becomes a gate with three cases. First, if the banner is working and the incoming text equals the one on screen, I keep the old behaviour for that case only: reset the timer and apply the new `showTime`. The shop probably fires the same warning each time a button is pressed, and stacking five identical notices would be worse than the current overwrite. Second, if the banner is working or hiding, the message is appended to an `ArrayDeque` unless it equals the last pending entry. Third, in every other case `display` runs at once. I use `ArrayDeque` directly rather than the `Queue` interface because I need `peekLast` for that duplicate check. The import is part of the change.

To compare against what is on screen I keep a `currentText` field. It is set in `display` and cleared when the slide-out completes. Reading it back from `Label.getText()` would give a builder rather than a string, and it would also still hold the old text after the banner has left. Writing the check as `currentText != null && currentText.equals(message)` avoids calling a method on a null current text while the banner is idle.

The click listener calls `clearActions()` and then `hide()`. With the new sequence, a click during a slide-out wipes the pending run action. The fresh `hide` then adds a new sequence, so the queue still drains and `hiding` is still cleared at the end. I keep `openTime` as the field that `hide` reads, so the slide-out still takes as long as the latest slide-in. Its doc comment stays true. The header comment has to mention the waiting messages, and the comment inside the old `show` body needs rewording. The reset there no longer means "restart during a display" but "clear what the previous display left on the timer". The part about 2 s minus the 0.25 s slide giving about 1.75 s fully shown is unchanged.

Example with the defaults: `show("A")` then `show("B")` in the same frame. Today the label reads B immediately, A is never seen, and after 2 s the banner slides out. Under the new code, A slides in over 0.25 s and is fully shown for about 1.75 s. At the 2 s mark the timer calls `hide`, the slide-out takes 0.25 s, and then B comes in with its own 2 s. A appears for 2 s of timer time, and B starts roughly 2.25 s after it.

A second example is `show("X", 0.5f, 5f)` followed one second later by `show("X", 0.5f, 5f)`. Today the timer resets, the text is unchanged, and the banner stays until 5 s after the second call. The new code reaches the same result through the equal-text branch: reset, `setMaxTimerValue(5f)`, return. The only difference is that no redundant move action is added. The same call made while the banner is sliding out would instead be queued, since that text is being dismissed.

Edge cases. A `show` during the slide-in is queued, because `working` is already true. If `showTime` is shorter than `openTime`, the timer can call `hide` before the slide-in completes, and the two moves overlap the same way they do today. I leave that alone. The `act` override still only advances the timer while `working`, so a queued message never starts counting early. A `hide` call while nothing is shown still moves the banner to where it already is, then polls an empty queue and does nothing.

A test should pin down three things. Two different messages in a row end with the second text showing only after the first slide-out completes. The same text twice while it is on screen leaves the queue empty and extends the countdown. A message arriving during the slide-out is displayed once the banner is back at the stage top, with no second move running at the same time as the first.

@@ -2,7 +2,9 @@
  * A banner that slides down from above the stage top, shows wrapped text for a set time, then
  * slides back. show moves the group so its top lines up with the stage top and restarts a
  * DarkTimer. act advances that timer only while working is true. When the timer finishes it calls
- * hide, which slides the banner back so its bottom rests on the stage top.
+ * hide, which slides the banner back so its bottom rests on the stage top. Messages that arrive
+ * while one is on screen or sliding out wait in a queue and come in, in order, once the banner is
+ * back above the stage top.
  */
 package com.bradario.dungeon.test.commoui;
 
@@ -19,10 +21,19 @@
 import com.bradario.dungeon.ext.DarkStage;
 import com.bradario.dungeon.ext.DarkTimer;
 
+import java.util.ArrayDeque;
+
 public class Message extends DarkGroup {
     private static float OPEN_TIME = 0.25f;
     private static float SHOW_TIME = 2f;
     private boolean working = false;
+    /**
+     * True while the banner slides back out; a show arriving then waits instead of fighting the
+     * slide-out move.
+     */
+    private boolean hiding = false;
+    private String currentText = null;
+    private final ArrayDeque<Entry> pending = new ArrayDeque<Entry>();
     private DarkTimer timer = new DarkTimer(SHOW_TIME, new DarkTimer.TimerListener() {
         @Override
         public void onFinish() {
@@ -74,19 +85,55 @@
 
     public void hide() {
         // Stopping the timer here means a later act call can't fire hide again while nothing is
-        // shown.
-        addAction(Actions.moveToAligned(0, DarkStage.h, Align.bottomLeft, openTime));
+        // shown. Once the banner is back above the stage top, the next queued message comes in.
         working = false;
+        hiding = true;
+        addAction(Actions.sequence(
+                Actions.moveToAligned(0, DarkStage.h, Align.bottomLeft, openTime),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiding = false;
+                        currentText = null;
+                        showNext();
+                    }
+                })));
     }
 
     public void show(String message, float openTime, float showTime) {
+        if (working && currentText != null && currentText.equals(message)) {
+            // The same text again while it is on screen restarts the countdown instead of
+            // stacking a duplicate behind it.
+            timer.reset();
+            timer.setMaxTimerValue(showTime);
+            return;
+        }
+        if (working || hiding) {
+            Entry last = pending.peekLast();
+            if (last == null || !last.text.equals(message)) {
+                pending.add(new Entry(message, openTime, showTime));
+            }
+            return;
+        }
+        display(message, openTime, showTime);
+    }
+
+    private void showNext() {
+        Entry next = pending.poll();
+        if (next != null) {
+            display(next.text, next.openTime, next.showTime);
+        }
+    }
+
+    private void display(String message, float openTime, float showTime) {
         this.openTime = openTime;
+        currentText = message;
         label.setText(message);
         label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
-        // Resetting makes a show during an existing display restart the countdown instead of
-        // ending early. The timer counts from the start of the slide-in, so with the defaults the
-        // banner is fully shown for about 1.75 s (2 s minus the 0.25 s slide).
+        // Resetting clears whatever the previous display left on the timer. The timer counts from
+        // the start of the slide-in, so with the defaults the banner is fully shown for about
+        // 1.75 s (2 s minus the 0.25 s slide).
         timer.reset();
         // Aligning top-left at stage height brings the whole 150-px banner into view just under
         // the top edge.
@@ -98,4 +145,16 @@
     public void show(String message) {
         show(message, OPEN_TIME, SHOW_TIME);
     }
+
+    private static class Entry {
+        final String text;
+        final float openTime;
+        final float showTime;
+
+        Entry(String text, float openTime, float showTime) {
+            this.text = text;
+            this.openTime = openTime;
+            this.showTime = showTime;
+        }
+    }
 }
